The note folders list offers only one way to ask for a folder's deletion: the action built into each row. A swipe across a row does nothing, although people expect that gesture in a list whose entries can be deleted. Swiping a folder row towards its start edge should open the same confirmation that the row's action opens. During the swipe, the uncovered part of the row should show that deletion is meant. Nothing may be deleted without confirmation, and a cancelled dialog must leave the row in its place. Tapping a folder and the existing action keep working as they do.

Today the list has two gestures. A tap on a folder navigates to its notes, and the adapter's action callback opens a confirmation dialog whose OK listener calls deleteNoteFolder. The recycler itself only receives a layout manager and the adapter in onViewCreated, with nothing that listens for horizontal movement, so a sideways swipe over a row has no effect. The need is a second route into a deletion flow that already exists, not a new way of deleting.

That flow is worth reusing as it is. onFolderAction takes a folder and its position, which is all a swipe can supply, and it already ends in the question to the user. If the swipe goes through that method, the wording, the buttons and the rule that nothing disappears without an OK are shared by construction. Calling deleteNoteFolder straight from the gesture would be shorter, but a folder takes its notes with it, and a swipe is far too easy to trigger by accident for that.

For the gesture itself I use ItemTouchHelper, which belongs to the recyclerview library this fragment already depends on. A hand-written touch listener would have to repeat the threshold, velocity and settle logic that the helper provides. The SimpleCallback gets 0 for drag directions, so rows cannot be reordered, and only START as a swipe direction. Leaving END out is deliberate: a pull from the start edge is often how a navigation drawer opens. Whether this screen sits under such a drawer still has to be checked, but one direction is the safer choice either way.

The subtle part is what happens to a row once it has been swiped out. ItemTouchHelper leaves it displaced and expects the adapter to remove or rebind it. If the fragment merely opened the dialog, a user who cancelled would be left with a gap where the folder was. One answer is to restore the row when the dialog is dismissed, but after an OK deleteNoteFolder drops the row at once, so the dismiss handler would have to work out whether the position still means the same folder.

I prefer to put the row back before asking. onSwiped calls notifyItemChanged for the position and then onFolderAction. The row returns to its place behind the dialog, where the user can still read which folder is in question. Cancel, the back button and a touch outside then need no handling of their own, and the OK path meets the same list as it does after the row's action. The dialog code stays untouched.

Take a swipe on the third row. At present the finger moves and nothing changes. With the callback attached, adapterPosition is 2, the folder at index 2 is looked up, row 2 is rebound, and onFolderAction receives that folder together with 2. If the user confirms, FolderDeleteDialogListener passes the fragment, the entity and the position to deleteNoteFolder, exactly as it does now, so that signature does not move.

A holder can lose its position between the end of the gesture and the callback, for instance when a fresh folder list has just redrawn the rows. adapterPosition is then -1. getOrNull turns that into null and onSwiped returns without asking anything, which is right, because there is no longer a folder I can safely name. The same lookup covers an index past the end of a list that has become shorter.

The gesture also needs to say what it does, since an empty strip behind a sliding row could mean archive as easily as delete. onChildDraw therefore paints the uncovered strip red and places the platform's delete icon in it. With a row reaching from 0 to 1080 and dX at -300, the strip runs from 780 to 1080. In a right-to-left layout START points the other way, dX is positive, and 300 gives a strip from 0 to 300. At dX 0 the strip has no width, so nothing is painted.

Clipping to the strip keeps the icon honest. With a row 160 high and an icon of 64 by 64, the margin is 48 and the icon spans 968 to 1032 in the first case. At dX -300 it is fully uncovered, while at -60 only its outermost part shows, so it emerges from under the row instead of being drawn across it. Colour and icon both come from the platform's own resources through AppCompatResources, so no new strings or drawables are needed, and both are read once per callback, not on every frame.

The callback is an inner class because it needs the fragment's adapter, context and onFolderAction. It is created in onViewCreated, where a context is available, and attached to the recycler of that view, so a recreated view gets a fresh helper. The comment at the top of the file and the class description both list how a deletion starts, so both have to mention the swipe.

An instrumented test should pin down the behaviour at the edges: a full swipe towards the start shows the confirmation and leaves the number of folders unchanged; Cancel leaves the row visible in its old place; OK removes exactly the swiped folder; a swipe towards the end does nothing; and a tap still navigates. I would add one run in a right-to-left locale, since that is where a mistake in the strip or the direction would show first.

@@ -3,7 +3,8 @@
  * the NotesViewModel through a factory over the folder repository provider. onViewCreated wires
  * the adapter, observes foldersLiveData and only then launches the load, so the observer is
  * already in place when the first result arrives. Tapping a folder navigates to its notes. The
- * adapter's action callback opens a confirmation dialog whose OK listener calls deleteNoteFolder,
+ * adapter's action callback, or swiping a row towards its start edge, opens a confirmation dialog
+ * whose OK listener calls deleteNoteFolder,
  * which starts the deletion in the view model's scope and drops the row from the adapter at once,
  * without waiting for it.
  */
@@ -11,16 +12,19 @@
 
 import ajl.com.afrikaans.R
 import ajl.com.domain.entities.NoteFolderDisplayEntity
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.note.coroutine.ActionNoteFolderToNotes
@@ -37,7 +41,8 @@
 
 /**
  * The note folders with their note counts; a tap opens the folder's notes, and a folder is deleted
- * with its notes after the user confirms.
+ * with its notes after the user confirms. The row's action and a swipe towards the row's start edge
+ * both ask for that confirmation.
  */
 class NoteFoldersListFragment : Fragment(), NotesFoldersAdapter.FolderActionListener {
     /**
@@ -72,6 +77,7 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerVersus)!!
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = foldersAdapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recycler)
         // Each emission replaces the whole list and redraws every row; observing with
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.foldersLiveData.observe(viewLifecycleOwner, Observer { folders ->
@@ -91,6 +97,60 @@
             .show()
     }
 
+    /**
+     * Asks for a folder's deletion when its row is swiped towards the start edge. It deletes nothing
+     * itself; the swipe ends in the same dialog as the row's action.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val stripColor =
+            AppCompatResources.getColorStateList(requireContext(), android.R.color.holo_red_light).defaultColor
+        private val icon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val foldersAdapter = adapter ?: return
+            val position = viewHolder.adapterPosition
+            // The position is -1 when the list was replaced in the meantime; then there is no
+            // folder to ask about.
+            val folder = foldersAdapter.folders.getOrNull(position) ?: return
+            // Puts the row back before asking, so a cancelled dialog leaves no gap in the list.
+            foldersAdapter.notifyItemChanged(position)
+            onFolderAction(folder, position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(stripColor)
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val iconLeft = if (dX < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun deleteNoteFolder(fragment: NoteFoldersListFragment, entity: NoteFolderDisplayEntity, position: Int) {
